In the payment order list, pulling to refresh empties the list before the server has answered. If that request fails, the user is left with a blank screen, and the next load-more starts at page 2. The pull indicators also stop as soon as a request is sent, overlapping pulls can mix pages, and an empty page makes later load-mores skip ahead.

Keep the current orders until new ones arrive, and keep the indicator until the request ends. Never skip or mix pages, and always start at page 1 when the view is built. Connection errors should show their message.

The trouble comes from what pageNo means today. It holds the page last requested, so it changes before anyone knows whether the request will succeed. The refresh runnable sets it to 1, the load-more runnable increments it, and getData and showError then try to undo the increment with a guarded decrement. That undo only works if exactly one request is running and its outcome is a plain failure.

The refresh path does the most visible damage. It clears itemList, notifies the adapter, resets pageNo, sends the request and calls finishRefresh straight away. From that moment the user sees an empty list with no pull indicator, whatever the server is doing. If the request fails, nothing brings the rows back.

Take a customer with 25 orders and a pageSize of 10, who has loaded two pages. The list holds 20 rows and pageNo is 2. A refresh that ends in showError leaves zero rows and pageNo at 1, because the check pageNo > 1 is false and no decrement happens. The next load-more increments to 2, so orders 11 to 20 appear without orders 1 to 10. The same thing happens when the very first load fails, since pageNo starts at 1 and load-more moves straight to 2.

The second example is the end of the list. With the same 20 rows and no further orders, a load-more asks for page 3 and gets an empty page. getData returns early and pageNo stays at 3, so the next load-more asks for page 4. If a new order has filled page 3 in the meantime, load-more never fetches it, and only a refresh would bring it in.

I could patch each case separately, for example by saving a copy of the rows before clearing them or by adding a decrement to the empty branch. That keeps the guess-and-undo scheme and adds more undo steps to it. I prefer to change the meaning: pageNo becomes the last page whose rows are actually in itemList, and 0 when there are none. A separate requestedPage remembers what the latest request asked for. A failure then has nothing to undo, and load-more always asks for pageNo + 1.

With that meaning, getData is the only place that moves pageNo. When the reply is for page 1, it clears itemList and sets pageNo to 0, and then it appends the rows and records requestedPage if the page is not empty. The clear must happen even when page 1 comes back empty, because a refresh may truthfully report that no orders are left. The existing tests on total and size stay as the definition of an empty page.

Running the examples again, a failed refresh on 20 rows leaves all 20 rows and pageNo at 2, so load-more asks for page 3. A failed first load leaves pageNo at 0, so load-more asks for page 1. An empty page 3 leaves pageNo at 2, and the next load-more asks for page 3 again. That repeats a request at the end of the list, but it costs no more than today's request for page 4 and it can find new orders.

Overlapping requests need a rule too. Today a refresh during a pending page 3 clears the list, and if the page 3 reply lands first, its rows sit above those of page 1. Since getData relies on requestedPage to interpret a reply, two requests at once would be ambiguous. I therefore allow one at a time for pulls: while isRequesting is true, a new pull just has its indicator ended and sends nothing. Queuing the second pull would be possible, but the user can simply pull again.

The indicator has to follow the request, so I need to know which kind of pull started it. A small private enum with REFRESH and LOAD_MORE is enough, held in activePull and null for the load that initView starts. The natural place to end the indicator is onRequestFinish, because the loading view is already dismissed there and the screen depends on that callback today. I also end it in showError, in case the presenter reports some failures without calling onRequestFinish; otherwise isRequesting could stay true and block every later pull. Ending it twice is harmless, because activePull is null after the first time.

The order of getData and onRequestFinish depends on the presenter, and I do not want to rely on it. That is why onRequestFinish leaves requestedPage alone. If it runs just before getData, the reply is still matched to the right page.

Ending the indicator from a callback brings in a lifetime question, because a reply can arrive after the view has been destroyed. The current runnables use requireView, which throws in that situation. The new helper reads the nullable view and returns when it is null. The same check stops a delayed pull from sending a request once the view is gone. I keep the 10 millisecond delay, since the layout probably needs to settle into its pulling state before it can be told to finish.

Once the old rows stay on screen, a silent showError becomes misleading, because stale orders would look freshly loaded. So it shows the error text with showToast, as getData already does for a code other than "0". I show it only while the view exists, since showToast probably needs an attached fragment. If the presenter already displays these errors itself, the message would appear twice, which is worth checking.

initView also becomes explicit about page 1. Today it requests whatever pageNo holds, so if the view is rebuilt on the same fragment instance after page 3, page 3 is requested and appended again. Asking for page 1 replaces the old rows instead. A leftover reply from the earlier view could still be taken for page 1, but the real page 1 reply then clears it. MainShopPaymentRecordActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the page passed to paymentOrderPage and the contents of itemList after each outcome. The useful cases are a failed first load followed by load-more, a failed refresh over two loaded pages, an empty page 3 followed by another load-more, and a refresh that returns no orders. A further case should pull twice before the first reply and expect a single request. Finally, finishRefresh and finishLoadMore should be called only once the request has ended, and a reply after the view is destroyed should not throw.

@@ -3,7 +3,9 @@
  * presenter and the adapter over itemList, wires up the refresh layout and requests page 1.
  * Results come back through getData, showError, onRequestStart and onRequestFinish. The adapter
  * holds itemList by reference, so each change to the list is followed by notifyDataSetChanged.
- * pageNo tracks the page last requested: refresh resets it to 1 and load-more advances it.
+ * pageNo tracks the last page whose rows are in itemList and only moves when rows arrive. A
+ * refresh asks for page 1 and load-more for the page after pageNo, one request at a time, and
+ * the pull indicator stays until that request has ended.
  */
 package com.dorrotix.main.fragment.shop
 
@@ -24,7 +26,15 @@
 import java.util.HashMap
 
 class ShopPaymentOrderFragment : BaseFragment(), PaymentOrderPageListener {
-    private var pageNo = 1
+    private enum class Pull { REFRESH, LOAD_MORE }
+
+    // Last page whose rows are in itemList, 0 while there are none.
+    private var pageNo = 0
+    // Page asked for by the latest request; it becomes pageNo once its rows arrive.
+    private var requestedPage = 1
+    private var isRequesting = false
+    // The pull whose indicator the running request has to end, null for the load in initView.
+    private var activePull: Pull? = null
     private var pageSize = 10
     private var itemList: MutableList<PaymentOrderPageModel.Data.X> = ArrayList()
     private lateinit var paymentOrderPageImple: PaymentOrderPageImple
@@ -37,17 +47,11 @@
         requireView().findViewById<PullToRefreshLayout>(R.id.shop_payment_order_refresh)
             .setRefreshListener(object : BaseRefreshListener() {
                 override fun refresh() {
-                    // Clears the rows and resets pageNo before asking for page 1, so stale rows
-                    // are not shown and the reload does not append to them. finishRefresh runs
-                    // right after the request is issued, without waiting for getData.
+                    // The current rows stay on screen until getData replaces them with page 1, so
+                    // a failed refresh loses nothing.
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
-                            itemList.clear()
-                            openShopPaymentOrderAdapter.notifyDataSetChanged()
-                            pageNo = 1
-                            requestForPaymentOrderPage()
-                            requireView().findViewById<PullToRefreshLayout>(R.id.shop_payment_order_refresh)
-                                .finishRefresh()
+                            startPull(1, Pull.REFRESH)
                         }
                     }, 10)
                 }
@@ -55,12 +59,8 @@
                 override fun loadMore() {
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
-                            // The page is advanced before requesting. pageNo is stepped back if the
-                            // request fails or returns an error code, and stays advanced if empty.
-                            pageNo++
-                            requestForPaymentOrderPage()
-                            requireView().findViewById<PullToRefreshLayout>(R.id.shop_payment_order_refresh)
-                                .finishLoadMore()
+                            // pageNo itself only advances in getData, once the rows are there.
+                            startPull(pageNo + 1, Pull.LOAD_MORE)
                         }
                     }, 10)
                 }
@@ -68,15 +68,44 @@
     }
 
 
-    private fun requestForPaymentOrderPage() {
+    private fun startPull(page: Int, pull: Pull) {
+        // getData matches a reply to requestedPage, so a pull made while a request is running only
+        // has its indicator ended and sends nothing.
+        if (view == null || isRequesting) {
+            finishPull(pull)
+            return
+        }
+        requestForPaymentOrderPage(page, pull)
+    }
+
+    private fun finishPull(pull: Pull) {
+        // A reply can arrive after the view is destroyed, so requireView is not used here.
+        val refreshLayout =
+            view?.findViewById<PullToRefreshLayout>(R.id.shop_payment_order_refresh) ?: return
+        when (pull) {
+            Pull.REFRESH -> refreshLayout.finishRefresh()
+            Pull.LOAD_MORE -> refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        activePull?.let { finishPull(it) }
+        activePull = null
+    }
+
+    private fun requestForPaymentOrderPage(page: Int, pull: Pull?) {
+        requestedPage = page
+        activePull = pull
+        isRequesting = true
         // Every request sends the same fixed filter and sort values plus the customerId read from
-        // spUtils; only pageNo changes between calls.
+        // spUtils; only the page changes between calls.
         val map: MutableMap<String, Any> = HashMap()
         map["providerId"] = Constants.PROVIDER_ID
         map["customerId"] = spUtils!!.getString("customerId")
         map["orderBy"] = "1"
         map["state"] = "3"
-        paymentOrderPageImple!!.paymentOrderPage(pageNo, pageSize, map)
+        paymentOrderPageImple!!.paymentOrderPage(page, pageSize, map)
     }
 
     /*****************************网络请求回调  */
@@ -85,18 +114,20 @@
         // failed page 3 leaves pageNo at 2, so the next load-more asks for page 3 again.
         if (paymentOrderPageModel.code != "0") {
             showToast(paymentOrderPageModel.message)
-            if (pageNo > 1) pageNo--
             return
         }
+        val data = paymentOrderPageModel.data
+        // Page 1 replaces the rows, even when it is empty; later pages are appended.
+        if (requestedPage == 1) {
+            itemList.clear()
+            pageNo = 0
+        }
         // For example, after page 2 has loaded, a load-more that comes back empty leaves pageNo at
-        // 3, so the following load-more asks for page 4.
-        if (paymentOrderPageModel.data.total == 0) {
-            return
+        // 2, so the following load-more asks for page 3 again.
+        if (data.total != 0 && data.size != 0) {
+            itemList.addAll(data.list)
+            pageNo = requestedPage
         }
-        if (paymentOrderPageModel.data.size == 0) {
-            return
-        }
-        itemList.addAll(paymentOrderPageModel.data.list)
         openShopPaymentOrderAdapter.notifyDataSetChanged()
     }
 
@@ -117,17 +148,18 @@
         initRefresh()
 
         //请求网络
-        requestForPaymentOrderPage()
+        requestForPaymentOrderPage(1, null)
     }
 
     override fun showError(error: String) {
-        // Takes the same step back as an error code. The pageNo > 1 check keeps pageNo from
-        // dropping below 1 when the first page fails.
-        if (pageNo > 1) pageNo--
+        // The rows and pageNo stay as they were, so the message is the only sign of the failure.
+        finishRequest()
+        if (view != null) showToast(error)
     }
 
     override fun onRequestFinish() {
         mLoading_view.dismiss()
+        finishRequest()
     }
 
     override fun onRequestStart() {
